The text rotation in BNTextViewFadeInOut is meant to pause while the screen is off or locked, but it loses track of the screen state in two cases. If the parent layout is already in a window when the views are set up, screen broadcasts are never received, so the rotation keeps running with the display off. If the parent leaves its window while the screen is off and returns after the user unlocks, the rotation stays stopped until the next unlock. The rotation should follow the real screen state however and whenever the views are bound.

The screen state reaches this class only through screenReceiver, whose filter carries ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The screenOn flag starts as true, and its comment defines it as lit and unlocked. Both broadcasts report transitions, not the current state, so the flag is right only if the receiver is registered at every moment when a transition can happen. The present code breaks that condition in two ways.

The first gap is in registration. The only trigger I find in these lines is AttachListener, which calls registerScreenReceiver from onViewAttachedToWindow. The setup code adds attachListener to parentView and does nothing more about the receiver. Android does not replay an attach event to a listener added afterwards, so a parent that is already in a window produces no callback, and the receiver stays unregistered until that parent is detached and attached again.

The second gap is stale state. unregisterScreenReceiver clears viewShown but leaves screenOn as it is, which is reasonable, because detaching says nothing about the display. However, registerScreenReceiver does not refresh screenOn either. It registers the receiver and calls startShowing, so whatever value the flag had when the receiver went away is still trusted when it comes back.

Take a parent that is already attached and a call to setContents with "A", "B", "C" and 2000. Today attachListener is added, no registration follows, and screenOn stays true. When the display goes off nothing is delivered, so the switch task probably keeps firing every 2000 ms on a dark screen. With the new lines, isAttachedToWindow is true at that point, so the receiver is registered at once and screenOn is read as true. The later ACTION_SCREEN_OFF then reaches screenReceiver, which probably clears the flag and stops the loop.

For the second case, suppose the receiver is registered, the display goes off and screenOn becomes false. The parent is then detached, the user unlocks, and the parent is attached again. Today the ACTION_USER_PRESENT broadcast falls into the unregistered period, so startShowing runs with screenOn still false and the loop does not resume until another unlock. With the new lines, registration reads an interactive display and no keyguard, sets screenOn to true, and the startShowing call that follows sees the right value.

I could simply set screenOn back to true in unregisterScreenReceiver, but that only swaps one guess for another: a parent attached while the device is locked would start rotating. Asking PowerManager and KeyguardManager gives the real answer and matches the definition in the flag's comment. I read the state after registering rather than before, so that a change in between is still delivered as a broadcast. If either service is unavailable, I fall back to lit and unlocked, which is the same as the flag's initial value.

Registering from the setup code means startShowing can no longer live inside registerScreenReceiver. At that point viewShown has probably not been worked out for the new views, and starting the content is a separate decision from listening to the screen. I therefore move that call into onViewAttachedToWindow, right after the registration, so an attach still marks the content as shown. The setup path only registers, and the code that triggers the setup probably starts the loop itself, as it must already do today for an attached parent.

Two routes to registration can also overlap. If the views are set up from inside the parent's own attach handling, isAttachedToWindow is already true while the attach listeners have still to be called, so both routes run for one attach. Registering the same receiver twice would deliver each broadcast twice, so I track registration in a flag and return early when it is set. unregisterScreenReceiver uses the same flag, and therefore no longer calls unregisterReceiver for a receiver that was never registered. I keep the try block, because the system can drop a registration itself when an activity is destroyed, and the call then still throws.

There is one behaviour that callers can notice beyond the two repairs. Views bound while the device is locked or dark now wait for ACTION_USER_PRESENT, where a fresh instance would rotate at once because screenOn defaults to true. That is what the flag's comment already promises. isInteractive needs API 20, which the module's minimum version probably satisfies, but that has to be checked.

Tests should pin down both sequences. One binds views to an attached parent, sends ACTION_SCREEN_OFF and checks that the text no longer changes. Another turns the display off, detaches the parent, unlocks without a delivered broadcast, attaches again and expects the rotation to continue. A third should bind a second view under the same attached parent and confirm that screen-off still pauses it. The existing test binds one pair of views, then parent2 and view2, and those calls keep their signatures.

@@ -9,11 +9,13 @@
  */
 package com.baidu.navisdk.ui.alphaanim
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -70,7 +72,11 @@
     private var shown: Boolean = false
 
     //是否亮屏且已解锁（非锁屏、非息屏状态）
+    //广播只通知变化，因此每次注册广播时都会重新读取一次
     private var screenOn: Boolean = true
+
+    //息屏、解锁广播是否已注册
+    private var receiverRegistered: Boolean = false
 
     //布局是否展示
     private var viewShown: Boolean = false
@@ -95,6 +101,12 @@
     }
 
     private fun registerScreenReceiver() {
+        // init and the attach callback can both get here for the same attach; a second registration
+        // would deliver every broadcast twice.
+        if (receiverRegistered) {
+            return
+        }
+
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
@@ -106,21 +118,39 @@
             context.registerReceiver(screenReceiver, filter)
         }
 
-        // Attaching also marks the content as shown, so the loop resumes when the parent returns
-        // to a window, provided the view is visible and the screen is on.
-        startShowing()
+        receiverRegistered = true
+
+        // Broadcasts sent while the receiver was not registered are lost, so the flag may be stale.
+        // Read after registering, so that a change in between still arrives as a broadcast.
+        screenOn = isScreenUnlocked()
+    }
+
+    /**
+     * The current state behind screenOn: the display is interactive and the keyguard is not
+     * showing. A service that is unavailable counts as lit and unlocked.
+     */
+    private fun isScreenUnlocked(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        val interactive = powerManager?.isInteractive ?: true
+        val locked = keyguardManager?.isKeyguardLocked ?: false
+        return interactive && !locked
     }
 
     private fun unregisterScreenReceiver() {
-        // Cleared first so that refreshRunning below sees the view as gone and cancels the task;
-        // unregisterReceiver throws for a receiver that is not registered, and that case is only
-        // logged.
+        // Cleared first so that refreshRunning below sees the view as gone and cancels the task.
         viewShown = false
-        try {
-            context.unregisterReceiver(screenReceiver)
-        } catch (e: Exception) {
-            if (NavLogger.PRO_NAV.isEnabled) {
-                NavLogger.PRO_NAV.log(TAG, "receiver not registed: error = ${e.message}")
+        if (receiverRegistered) {
+            receiverRegistered = false
+            // unregisterReceiver throws if the system has already dropped the registration, and
+            // that case is only logged.
+            try {
+                context.unregisterReceiver(screenReceiver)
+            } catch (e: Exception) {
+                if (NavLogger.PRO_NAV.isEnabled) {
+                    NavLogger.PRO_NAV.log(TAG, "receiver not registed: error = ${e.message}")
+                }
             }
         }
 
@@ -165,6 +195,9 @@
         View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             owner.registerScreenReceiver()
+            // Attaching also marks the content as shown, so the loop resumes when the parent
+            // returns to a window, provided the view is visible and the screen is on.
+            owner.startShowing()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -202,6 +235,11 @@
         }
         initialized = true
         parentView?.addOnAttachStateChangeListener(attachListener)
+        // A parent that is already in a window sends no attach callback to a new listener, so the
+        // receiver is registered here.
+        if (parentView?.isAttachedToWindow == true) {
+            registerScreenReceiver()
+        }
         textView?.setVisibleListener(visibleListener)
         // 创建动画
         if (textView != null && animationHelper == null) {
